The saved-image screen is meant to work from the path it is opened with, the way the main list opens it. Its tests can't show that today. Every test starts with ImageEdit's static bitmap and path describing the very same blue file, so a screen that ignored the path and used the last save's data would still pass. This goes for showing, sharing, deleting and setting the wallpaper. The saved-image tests should open the screen while those statics describe a different, earlier save. They should then confirm that only the file passed in is shown, shared, set as wallpaper or deleted.

The header of this test class explains the fixture. Before each test it writes a blue JPEG into the app's folder and sets ImageEdit's static capturedBitmap and savedImagePath as a save leaves them. Then start opens a screen with that same file's path in the imgUri extra. For the share screen this is exactly the real situation, because it is reached right after a save. The saved-image screen is different. It is opened from the main list, and there the statics describe whatever was saved last, or nothing at all after a process restart. The image the user tapped is usually not that one.

The fixture makes the two sources identical, and that weakens every check on the saved-image screen. savedImageScreenShowsTheFile says in its comment that the screen decodes the file from the imgUri path, but it only asserts that the shown bitmap is blue. If the screen instead showed ImageEdit.capturedBitmap, it would show the fixture's blue `saved` bitmap and assertBlue would still pass. Sharing, deleting and the wallpaper have the same problem. If any of them read ImageEdit.savedImagePath instead of the extra, they would reach the same blue file, and every current assertion would hold.

Take deleteAsksAndYesDeletesNoKeeps as an example. Say the screen's Yes handler deleted the file named by savedImagePath. With the present lines that path is the blue file, so `assertFalse(file.exists())` passes and the test is green. In the real app the same handler would delete the user's most recent save instead of the picture they were looking at. Nobody has to have hit this for the test to be wrong. It simply cannot tell the correct behaviour from that one.

I want the saved-image tests to open the screen in the state the main list really produces. The imgUri path names the blue file, while the statics point at a different earlier save. I make that earlier save a red JPEG of the same size in the same folder. A red image fails assertBlue's colour bounds: red far above 16 and blue near 0 at the centre pixel. So any screen that reads from the statics is caught by checks that already exist. Because it has the same 40 by 30 size, the width assertion cannot be what catches it, and the failure points at the colour.

I considered setting savedImagePath to null for these tests, the way the home test does for the share screen. That would only show that the screen doesn't crash without a path. A screen that falls back to the statics would still crash or do nothing, which tells me little. A real, different file is a stronger probe. It turns reading the wrong source into a visible wrong result instead of an exception, and it matches the common case where the user has saved something since. I also considered changing the constructor so that every test gets the mismatched state. That would break the share screen tests. They rightly rely on capturedBitmap being the same object as the saved image, checked with assertSame. So the constructor stays as it is, and the saved-image tests get their own way in.

That way in is a small helper next to start. It writes the red file, points ImageEdit.capturedBitmap at the red bitmap and savedImagePath at the red file's path, then calls start for ViewImageActivity. The red file and its bitmap are instance fields next to `file` and `saved`, so the delete test can ask about the red file afterwards. The folder already exists because the constructor made it, so the helper only needs the same try-with-resources FileOutputStream pattern the fixture already uses. Writing the file throws IOException, so the helper declares throws Exception. The three saved-image tests that did not declare it yet now need to: savedImageScreenShowsTheFile, deleteAsksAndYesDeletesNoKeeps and setAsWallpaper.

Each saved-image test switches from start(ViewImageActivity.class) to the helper. In the display test I also assert that the shown bitmap is not the red bitmap object. Now both the identity and the colour say the screen decoded the file rather than reusing the static. With the present lines, a screen that shows capturedBitmap yields `saved`, which is blue and passes. With the new lines the same screen yields `other`. assertNotSame fails at once, and assertBlue would reject it anyway.

The share test needs no new assertion. assertSendsImage decodes the stream through the content resolver and requires blue. If the chooser carried a Uri for the red file, it would decode red and fail. The wallpaper test is the same. The shadow keeps the bitmap set for FLAG_SYSTEM, and assertBlue on it now separates the tapped image from the last save. I update the wallpaper comment to say that it must not be the last save's red.

The delete test gains the sharpest new checks. After No, both files must still exist. After Yes, the blue file must be gone while the red one remains. Without that last assertion, a handler that deletes both files could still pass. The existing checks stay untouched: the dialog is dismissed after No, shown again on the second click, and the screen finishes after Yes.

A few things need to stay as they are. The share screen tests and the home and back test keep using start directly with the constructor's state. Their assertSame on capturedBitmap and the path text check depend on it. forgetFileProviderRoots stays static with the same name and behaviour, since another test class in the same package calls it directly to reset the provider's root cache. Two files in one folder under one FileProvider root need no extra cache handling, because both resolve under the root that the constructor's clearing already refreshes.

The class header also has to describe the new state, since it currently implies that every screen starts with statics that match the file. I add a sentence saying the saved-image screen is opened with the statics pointing at a different, red earlier save, and that its checks require the blue file. What these tests now pin down is a single contract. The saved-image screen shows, shares, sets as wallpaper and deletes only the file named in imgUri, and never the image or path that the last save left in ImageEdit.

@@ -4,7 +4,10 @@
  * cache, writes the file and sets ImageEdit's static capturedBitmap and savedImagePath as a save
  * leaves them. start opens a screen with the file's path in the imgUri extra. click presses a
  * view, idles the looper and returns the next recorded started intent, or null. Share checks
- * require a content Uri whose stream decodes back to the same blue image.
+ * require a content Uri whose stream decodes back to the same blue image. The saved-image screen
+ * is opened as the main list opens it: the imgUri path names the blue file while ImageEdit's
+ * statics still describe a different, red earlier save, so its checks only pass if it works from
+ * the path it was given.
  */
 package innovative.autocutpaste.photo.backgroundchanger;
 
@@ -55,6 +58,9 @@
     Application app = RuntimeEnvironment.getApplication();
     File file = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME + "/20240102_030405.jpeg");
     Bitmap saved = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    /** An earlier, red save that ImageEdit's statics point at when the saved-image screen opens. */
+    File otherFile = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME + "/20240101_010101.jpeg");
+    Bitmap other = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 
     /** FileProvider caches its roots statically, but each test gets a new storage folder. */
     static void forgetFileProviderRoots() throws Exception {
@@ -85,6 +91,21 @@
         return Robolectric.buildActivity(c, new Intent(app, c).putExtra("imgUri", file.getAbsolutePath())).setup().get();
     }
 
+    /**
+     * Opens the saved-image screen for the blue file while ImageEdit's statics describe the last
+     * save, a different red image of the same size, as after saving something else since.
+     */
+    Activity startSavedImageScreen() throws Exception {
+        other.eraseColor(Color.RED);
+        // The constructor already made the folder.
+        try (FileOutputStream out = new FileOutputStream(otherFile)) {
+            other.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ImageEdit.capturedBitmap = other;
+        ImageEdit.savedImagePath = otherFile.getAbsolutePath();
+        return start(ViewImageActivity.class);
+    }
+
     Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling runs work posted by the click before the started intent is read.
@@ -183,29 +204,33 @@
     }
 
     @Test
-    public void savedImageScreenShowsTheFile() {
-        // The saved-image screen decodes the file from the imgUri path.
-        ImageView v = start(ViewImageActivity.class).findViewById(R.id.imageView);
+    public void savedImageScreenShowsTheFile() throws Exception {
+        // The saved-image screen decodes the file from the imgUri path. The last save's red
+        // bitmap is still in ImageEdit, so showing it instead fails here.
+        ImageView v = startSavedImageScreen().findViewById(R.id.imageView);
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        assertNotSame(other, b);
         assertBlue(b);
     }
 
     @Test
     public void savedImageSharesThroughChooser() throws Exception {
-        Intent chooser = click(start(ViewImageActivity.class), R.id.shareView);
+        // The blue check rejects a share of the last save's red file.
+        Intent chooser = click(startSavedImageScreen(), R.id.shareView);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSendsImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
-    public void deleteAsksAndYesDeletesNoKeeps() {
-        Activity a = start(ViewImageActivity.class);
+    public void deleteAsksAndYesDeletesNoKeeps() throws Exception {
+        Activity a = startSavedImageScreen();
         click(a, R.id.deleteView);
         Dialog d = ShadowDialog.getLatestDialog();
-        // No dismisses the dialog, keeps the file and leaves the screen open.
+        // No dismisses the dialog, keeps both files and leaves the screen open.
         d.findViewById(R.id.delete_no).performClick();
         assertFalse(d.isShowing());
         assertTrue(file.exists());
+        assertTrue(otherFile.exists());
         assertFalse(a.isFinishing());
 
         click(a, R.id.deleteView);
@@ -214,15 +239,17 @@
         assertTrue(d.isShowing());
         d.findViewById(R.id.delete_yes).performClick();
         assertFalse(file.exists());
+        // Only the file the screen was opened with goes; the last save stays.
+        assertTrue(otherFile.exists());
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void setAsWallpaper() {
-        click(start(ViewImageActivity.class), R.id.setwallpaper);
+    public void setAsWallpaper() throws Exception {
+        click(startSavedImageScreen(), R.id.setwallpaper);
         assertEquals("Wallpaper Set.", ShadowToast.getTextOfLatestToast());
         // Robolectric's WallpaperManager shadow keeps the bitmap set for FLAG_SYSTEM, so it can be
-        // checked for the file's blue.
+        // checked for the file's blue rather than the last save's red.
         Bitmap w = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertBlue(w);
     }
